There are shared ready-made functions for many kinds, but none keeps just one half of a packed ResultEvent. The high half needs a hand-picked kind number, and no kind keeps the low half. Provide both as shared functions. Kind 20 may change meaning for this; all other kinds keep their results.

The shared constants stop at Reset, which is kind 17. Keeping the high 32 bits of a packed ResultEvent already works as kind 18, but a caller has to know the number and build its own instance. The mirror operation, clearing the high half and keeping the low one, does not exist: any number without a case of its own lands in default, which computes the same high-half result as kind 18. A caller who wants only the low half therefore gets the wrong half, and nothing signals it.

I give kind 18 a shared constant, KeepHigh, and add KeepLow with a case of its own. Every byte value is already accepted by the constructor, so any number I pick takes something away from default. I choose 20 rather than 19 because 19 is the next free number and so the likeliest to be in use already for the high half; that is only a guess, and direct constructions with 19 or 20 still have to be checked across the program. Rewriting default instead would change every unlisted kind at once, which is far too broad. The one construction I know of, in MetadataTransform, passes kind 6, so it is unaffected.

For a ResultEvent holding 0x00000064000000C8, kind 18 gives 0x0000006400000000 now and afterwards, and KeepHigh gives that same value. Kind 20 gives 0x0000006400000000 today through default; with its own case it gives 0x00000000000000C8. The low half needs only a mask with 0xFFFFFFFFL. Since that mask is a long, a low half with its top bit set does not spill into the high half: 0x00000064FFFFFFFF becomes 0x00000000FFFFFFFF.

Two comments become false and need to follow: the header, which says the constants cover 0 to 17 and mentions only the high half, and the remark in case 18 that every kind above it shares its path. A test should pin KeepHigh and KeepLow on the first value above, KeepLow on the one with all low bits set, and kind 19 still returning the high half, so that the new case does not disturb its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Bundles many one-argument functions in one class, chosen by kind in invoke. The shared constants
- * cover kinds 0 to 17; kind 18 or higher comes only from the public constructor. Some kinds return
+ * cover kinds 0 to 18 and 20; any other kind comes only from the public constructor. Some return
  * the input or a fixed value. Others convert a color, split or pack two floats in a long, negate
- * and halve a number, draw a background, or keep only the high half of a packed long.
+ * and halve a number, draw a background, or keep only the high or the low half of a packed long.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
     public static final TransformFunction Default = new TransformFunction(1, (byte) 15);
     public static final TransformFunction Probe = new TransformFunction(1, (byte) 16);
     public static final TransformFunction Reset = new TransformFunction(1, (byte) 17);
+    public static final TransformFunction KeepHigh = new TransformFunction(1, (byte) 18);
+    public static final TransformFunction KeepLow = new TransformFunction(1, (byte) 20);
     public final byte kind;
 
     public TransformFunction(int arity, byte kind) {
@@ -146,9 +148,16 @@
                 ResultEvent size = (ResultEvent) input;
                 long packed = size.value;
                 // Shift binds tighter than |, and 0 & mask is 0, so the high 32 bits are kept and
-                // the low 32 bits cleared: 0x00000064000000C8 becomes 0x0000006400000000. Every
-                // kind above 18 takes this same path in default.
+                // the low 32 bits cleared: 0x00000064000000C8 becomes 0x0000006400000000. Any
+                // kind without a case of its own, such as 19, takes this same path in default.
                 return new ResultEvent((long) (int) (packed >> 32) << 32 | 0 & 0xFFFFFFFFL);
+            }
+            case 20: {
+                ResultEvent size = (ResultEvent) input;
+                long packed = size.value;
+                // The mirror of kind 18: the low 32 bits are kept and the high 32 bits cleared, so
+                // 0x00000064000000C8 becomes 0x00000000000000C8.
+                return new ResultEvent(packed & 0xFFFFFFFFL);
             }
             default: {
                 ResultEvent size = (ResultEvent) input;
